WeightSerializer accepts any combination of default, max, min and step. An oven description whose min is above its max, whose default lies outside those bounds, or whose step is zero or negative becomes an ordinary Weight, and the mistake only surfaces later, far from the input that caused it. Code that wants to refuse such data at the point of reading should be able to ask for that and get a serialization error naming the offending values. Values that are absent or null must not count as contradictions. Existing reading and the written form must stay exactly as they are.

At present deserialize has one way to finish. It closes the structure, casts local0 to local3 to Int? and passes them, together with the mask bits0, straight to the Weight constructor. Nothing in those lines compares one value with another. The serializer therefore guarantees that each value is an Int or null, but not that the four values together describe a usable range.

Take an input with max 100 and min 500 and no other keys. Under the present lines local1 is 100 and local2 is 500, and the method builds a Weight with null, 100, 500 and null for the four values. Whoever uses that object later has a range that contains no number at all. Code that clamps to it or steps through it probably misbehaves in a place that says nothing about where the bad data came from.

The simplest answer would be to put the check directly into deserialize, but that changes what existing callers get. The program already hands out WeightSerializer.INSTANCE from ProbeProgramB and ProbeSerializerA0, and input that is read today would start to fail there. A device that reports an odd range may still be useful to an application that only shows its name or its other capabilities. I therefore want the check to be something a caller chooses, with the default reading left tolerant.

Since WeightSerializer is an object, it has no constructor through which an option could be passed, and turning it into a class would break the INSTANCE field that Java code relies on. A mutable flag on the object would be worse, because one caller could change the behaviour for all others. A second serializer, nested in WeightSerializer as Strict, avoids both problems. It is an ordinary KSerializer of Weight, so it can be passed wherever a serializer is accepted.

I do not want two copies of the decoding code. The body of deserialize becomes a private function, read, which takes the decoder and an isStrict flag. WeightSerializer.deserialize calls it with false, and Strict calls it with true. A nested object may call private members of the object that contains it, so read does not have to become public.

The check runs after endStructure, once every element has been read. Checking during the reading would be awkward, because keys can arrive in any order and min may come before or after max. At the end all four values are known, and they are cast to Int? at that point anyway. I give the cast results names, default, max, min and step, so that the check and the constructor call work on the same values. The constructor still receives bits0 and the four values in the same order.

There are four rules. The min value must not be above max, default must not be below min, default must not be above max, and step must be greater than zero. Equal bounds are allowed, so min 300 with max 300 passes, and a default equal to either bound passes as well. I leave out a rule that default must lie a whole number of steps above min. Real appliances may well use a default off that grid, and such a value does not contradict the bounds.

Absent and null values need care, since all four elements are optional and nullable. A comparison only takes place when both sides are non-null, so an input with only max 2000 passes, and so does one with an explicit null for min. An absent key reaches the check as null, just as an explicit null does. The constructor still gets the mask and can tell the two apart. If it fills a default for a clear bit, that filled value is not checked; probably it is simply null, but that is worth confirming in Weight.

For failures I use SerializationException, which is what callers of this library already expect when input cannot be turned into an object. The message carries the values involved. With max 100 and min 500, Strict now throws "Weight min 500 is above max 100", whereas WeightSerializer still returns the same Weight as before. With default 900, max 1000, min 100 and step 50, both serializers return an equal set of values. If several rules are broken, only the first one in the order of the checks is reported, which is enough to locate the bad object.

Strict shares the descriptor of WeightSerializer through a getter, so the element names and indices cannot drift apart. The getter also means that Strict does not copy the descriptor during its own initialisation. Writing is delegated to WeightSerializer.serialize, and so the output is the same. I deliberately do not check on writing: a Weight that was read tolerantly should remain writable, and the need here concerns data coming in. The documentation on Strict says so, in order that nobody assumes otherwise.

Tests should pin down both sides of the choice. For WeightSerializer, an input with min above max must still give a Weight. For Strict, each of the four rules needs one failing input, including step 0 as well as a negative step, with the expected message. Passing cases should cover equal bounds, a default on each bound, an empty object, and explicit nulls. One more test should write the same Weight with both serializers and compare the results.

@@ -3,12 +3,14 @@
  * and step. The reader iterates over the element indices from the decoder, keeps the latest value
  * for each slot, and builds a presence mask that goes to the constructor with the values. The
  * writer opens the structure and hands field output to RangeCapabilityWriter. Index positions in
- * both directions come from the descriptor's element order.
+ * both directions come from the descriptor's element order. The nested Strict serializer shares
+ * this reader and writer, and also refuses input whose values contradict each other.
  */
 package app.oven.entity
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Tolerant serializer for Weight. It accepts any combination of values, even a min above max. Use
+ * [Strict] to refuse such input.
+ */
 @OptIn(InternalSerializationApi::class)
 object WeightSerializer : GeneratedSerializer<Weight> {
 
@@ -44,7 +50,13 @@
         addElement("step", true)
     }
 
-    override fun deserialize(decoder: Decoder): Weight {
+    override fun deserialize(decoder: Decoder): Weight = read(decoder, false)
+
+    /**
+     * Reads the elements for this serializer and for Strict. The values are only compared with
+     * each other when isStrict is set.
+     */
+    private fun read(decoder: Decoder, isStrict: Boolean): Weight {
         val serialDesc: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: Any? = null
@@ -93,7 +105,33 @@
         beginStructure.endStructure(serialDesc)
 
         // Casts expect Int or null. Absent keys give null with their bit clear.
-        return Weight(bits0, local0 as Int?, local1 as Int?, local2 as Int?, local3 as Int?)
+        val default = local0 as Int?
+        val max = local1 as Int?
+        val min = local2 as Int?
+        val step = local3 as Int?
+        if (isStrict) {
+            checkRange(default, max, min, step)
+        }
+        return Weight(bits0, default, max, min, step)
+    }
+
+    /**
+     * Throws SerializationException for the first contradiction found. A null value, whether
+     * absent or explicit, takes part in no comparison. Equal bounds are allowed.
+     */
+    private fun checkRange(default: Int?, max: Int?, min: Int?, step: Int?) {
+        if (min != null && max != null && min > max) {
+            throw SerializationException("Weight min $min is above max $max")
+        }
+        if (default != null && min != null && default < min) {
+            throw SerializationException("Weight default $default is below min $min")
+        }
+        if (default != null && max != null && default > max) {
+            throw SerializationException("Weight default $default is above max $max")
+        }
+        if (step != null && step <= 0) {
+            throw SerializationException("Weight step $step is not positive")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Weight) {
@@ -108,4 +146,21 @@
      * Weight is not generic, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the same form as WeightSerializer, but throws SerializationException if min is above
+     * max, default lies outside the bounds, or step is not positive. Writing is the same as in
+     * WeightSerializer and checks nothing.
+     */
+    object Strict : KSerializer<Weight> {
+
+        override val descriptor: SerialDescriptor
+            get() = WeightSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Weight = read(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: Weight) {
+            WeightSerializer.serialize(encoder, value)
+        }
+    }
 }
